In the template list, a user compares templates by opening one preview after another, but nothing shows which ones they have already looked at. Every name is drawn the same before and after a preview, so with many similar names people reopen the same ones. Please make templates that have been previewed from the list visibly dimmed as soon as their preview is opened. A collapsed group should be dimmed too once everything in it has been previewed; an expanded group, or one with no templates, should not be. The marks need only last as long as the current list does.

The need comes from how a child row is bound today. setChildContent writes the template's name into the title and gives the detail view a click handler whose only act is to launch PreviewTaskActivity with the task_id. Nothing records that the preview was opened, so when the user returns the row looks exactly as it did before. The parent row has the same gap: it writes the group's name and then deals with the arrow, which speaks only of expansion and of whether the group has children.

What is missing is a small memory of previewed templates, and the adapter is the right holder for it, because it both handles the tap and draws the rows. The host keeps the adapter in a field, mExpandAdapter, so the memory lives as long as that instance. I don't want to save it anywhere: the request is about one session of comparing templates, and a stored history would raise questions of expiry that nobody is asking. If the host builds a fresh adapter, the marks start again from nothing, which is acceptable.

I key the memory on task_id rather than on the model object. If the host reloads its lists, the models are probably new instances, while the id still names the same template. The set holds Object, so it does not depend on how the model declares task_id; all it needs is that equal ids compare equal. The constructor stays as it is, so the host's existing call compiles and behaves as before.

For the visual mark I use the alpha of the name view, 0.5 when previewed and 1 otherwise. A separate badge would need a new view in the row layout, and appending text to the name would alter what the template appears to be called. Dimming can look like disabling, but only the name fades, and both the row tap and the detail tap keep working. One thing still has to be checked: if a layout gives its title an alpha of its own, a full value of 1 would override it.

Timing matters on the child row. I can't count on the list rebinding a visible row when the user comes back from the preview, so the click handler records the id and dims the title on the spot, then launches. The list probably reuses row views, so each bind must set the alpha in both directions, or a dimmed view reused for an unseen template would carry a false mark. The handler is replaced on every bind together with the title state, so the view it holds always belongs to the template it was bound for.

The group row needs a little more thought, since a tap on a child does not redraw its header. Limiting the group mark to collapsed groups solves that neatly. While a group is open its children show their own marks, and when it closes the header has to be bound again anyway, because the arrow icon already depends on isExpanded. A group with a null or empty list must not count as fully previewed, so I test for that before looping; otherwise an empty loop would report success.

Take a group holding templates with ids T1 and T2. Today, previewing T1 leaves both names and the group's name at whatever the layout draws. With the change, T1's name drops to 0.5 at the tap while T2 stays at 1. Collapsing the group then leaves its name at 1, because T2 is not in the set. After T2 is previewed as well, collapsing gives the group name 0.5, and expanding it again restores 1.

A test should pin down those values, along with a dimmed row view rebound to an unseen template returning to 1, and an empty collapsed group staying at 1. One limit I accept is a template listed in two groups: if both copies are on screen, the second one dims only at its next bind. Forcing a refresh of the whole list for that case does not seem worthwhile.

@@ -2,9 +2,10 @@
  * Shows templates as an expandable list of parent groups and their child templates. mChildBeans is
  * indexed by group position in step with the parent list. A parent row shows its name and an arrow
  * that reflects expansion, hidden for groups with no children. A child row opens
- * PreviewTaskActivity from its detail view. Tapping the row itself marks the host's
- * isChooseTaskType and opens CreateTaskActivity with the project id and name given at
- * construction.
+ * PreviewTaskActivity from its detail view, and from then on its name is dimmed. The name of a
+ * collapsed group is dimmed once all of its templates have been previewed. Tapping the row itself
+ * marks the host's isChooseTaskType and opens CreateTaskActivity with the project id and name
+ * given at construction.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewTask;
 
@@ -20,11 +21,18 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTempleExpandAdapter extends BaseExpandListViewAdapter<QueryTaskTempletListModel, QueryTaskTempletListModel> {
     private String projectId;
     private String projectName;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PREVIEWED_ALPHA = 0.5f;
+    // Ids of the templates previewed from this list, kept for as long as the adapter lives.
+    private final Set<Object> mPreviewedTaskIds = new HashSet<>();
 
     public TaskTempleExpandAdapter(Context mContext, List<QueryTaskTempletListModel> mParentBeans, List<List<QueryTaskTempletListModel>> mChildBeans, int parentLayoutId, int childLayoutId, String projectId, String projectName) {
         super(mContext, mParentBeans, mChildBeans, parentLayoutId, childLayoutId);
@@ -35,6 +43,10 @@
     @Override
     protected void setParentContent(ViewHolder holder, QueryTaskTempletListModel templetListModel, int groupPosition, boolean isExpanded) {
         holder.setText(R.id.item_temple_parent_title, templetListModel.name);
+        // An expanded group leaves the marks to its child rows; a collapsed one hides them, so its
+        // own name is dimmed once every template inside has been previewed.
+        boolean previewed = !isExpanded && isAllPreviewed(mChildBeans.get(groupPosition));
+        showPreviewState(holder.getView(R.id.item_temple_parent_title), previewed);
         ImageView iv = (ImageView) holder.getView(R.id.item_temple_parent_state);
         // Expanded groups show the down icon and collapsed ones the up icon.
         if (isExpanded) {
@@ -50,10 +62,34 @@
         }
     }
 
+    // Whether every template of a group has been previewed; never true for a group without any.
+    private boolean isAllPreviewed(List<QueryTaskTempletListModel> templets) {
+        if (templets == null || templets.isEmpty()) {
+            return false;
+        }
+        for (QueryTaskTempletListModel templet : templets) {
+            if (!mPreviewedTaskIds.contains(templet.task_id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Dims the name of what has been previewed and restores it for anything else.
+    private void showPreviewState(View title, boolean previewed) {
+        title.setAlpha(previewed ? PREVIEWED_ALPHA : NORMAL_ALPHA);
+    }
+
     @Override
     protected void setChildContent(ViewHolder holder, QueryTaskTempletListModel templetListModel, boolean isLastChild) {
         holder.setText(R.id.item_task_temple_title, templetListModel.name);
+        View title = holder.getView(R.id.item_task_temple_title);
+        // Row views may be reused, so the state is set both ways on every bind.
+        showPreviewState(title, mPreviewedTaskIds.contains(templetListModel.task_id));
         holder.getView(R.id.item_task_temple_detail).setOnClickListener(v -> {
+            // Dim the row right away, as it may not be bound again on return from the preview.
+            mPreviewedTaskIds.add(templetListModel.task_id);
+            showPreviewState(title, true);
             PreviewTaskActivity.launch((TaskTempleActivity) mContext, templetListModel.task_id);
         });
 
